An analytics event should record what was logged at the moment it was created. Today it keeps hold of the caller's own priority list, nested parameters and extra parameters, so an app that reuses or clears one of those collections afterwards silently alters an event that may not have been forwarded yet. Copies have a related problem: a change to the nested or extra parameters of a copy shows up in its source. Events and their copies should stay independent of later changes to these three collections, including the individual nested rows. Null collections must remain null, and existing callers must keep working.

The main constructor assigns paramPriority, nestedParams and extraParams straight from its arguments. The fields are final, which looks reassuring, but final only fixes the reference. The list or map behind it is still whatever object the caller passed, and the caller can go on changing it. For something that carries a timestamp and a sequence number and is meant to describe one moment, that is the wrong kind of fixed.

A small example shows it. Suppose a caller passes a nestedParams list holding one row, {pos=1}, then sets pos to 2 in that same row and appends a second row, {pos=3}. Under the present lines the event now reads [{pos=2}, {pos=3}], although it was created with one row at position 1. With the new lines it still reads [{pos=1}]. The row change matters as much as the append, because reusing one map while filling a batch is an easy habit to fall into.

The copy constructor has the same weakness from the other side. It builds a new HashMap for params and a new ArrayList for a non-null paramPriority, but assigns nestedParams and extraParams by reference, and its own comment admits that changes made through either event show in both. If the source has extraParams {a=1} and someone puts b=2 into the copy's map, both events hold {a=1, b=2} today. Afterwards the source keeps {a=1} and only the copy has the additional entry. Yi13nForwarder makes such a copy precisely so that it can put its own entries into params, so independence is clearly what a copy is for.

I could patch the two constructors separately, but then there would be two lists of fields to keep in step, and that is probably how the copy came to isolate some collections and not others. I prefer to have the copy constructor delegate to the main one. The snapshots are then taken in a single place, and a field that needs the same care later gets it on both paths. Only params needs separate handling, with its HashMap made before the delegation.

Another option is to wrap the collections as unmodifiable and let copies share them. A read-only wrapper alone does not help, since the caller can still change what is underneath. Snapshot plus wrapper would work, but it would turn any write by existing code into an exception. Yi13nForwarder hands nestedParams to an EventBatch and extraParams to a conversion helper, and whether either of them writes to what it receives still has to be checked. Ordinary mutable snapshots avoid that risk, and each event paying for its own small collections is a fair price.

Copying the outer nestedParams list is not enough, because both lists would then point at the same row maps and the pos example would still go wrong. So the rows are copied one by one. A null list stays null, which Yi13nForwarder relies on when it decides whether to build a batch, and a null row stays a null row instead of causing a new failure. An empty list stays an empty list, so it does not start to look like an absent one. For the rows and the extra map I use LinkedHashMap, so that they iterate in the same order as the map they were taken from.

There are limits I want to state in the comments. The extra map is typed with Object values, and the snapshot is one level deep: adding, replacing or deleting an entry in the caller's map no longer matters, but mutating a value object does. Cloning arbitrary values would mean guessing at their types, and could replace a specialised map with a plain one that a consumer does not expect. Nested rows hold strings, so for them the snapshot is complete.

I leave params in the main constructor alone. AnalyticsEventFactory already passes a map named paramsCopy, so a second copy there would probably be waste, and the field is deliberately reassignable and written to by forwarders. Its comment should say plainly that the given map is kept, so that the difference from the other three collections is not a surprise.

Delegation puts one constraint on the null check. A constructor that calls this(...) cannot run a statement before it, so the check has to happen while the first argument is evaluated. Java evaluates arguments left to right, so a small static method that throws for null and otherwise returns the event runs before event.name is touched. A null source therefore still gives the same UnsupportedOperationException with the same message. A source whose params are null still fails in the HashMap copy constructor, as the present comment describes.

Tests should create an event, then change the priority list, the nested list, one nested row and the extra map, and assert that the event holds the original contents. The same should be done between a copy and its source, in both directions. Further cases should pin that null collections stay null, that a null row survives, and that copying a null event throws the existing exception. TimedEvent extends this class and probably passes through one of these constructors; their signatures do not change, so it should need nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds one analytics event as plain fields that AnalyticsEventFactory fills and the logger and
- * forwarders read. All fields except params are final. The copy constructor gives the new event
- * its own params map and priority list, but shares the nested-parameter list and extra map with
- * the source.
+ * forwarders read. All fields except params are final. Both constructors leave the new event with
+ * its own priority list, nested-parameter rows and extra map, so later changes to the collections
+ * passed in do not reach it. The copy constructor also gives the new event its own params map.
  */
 package com.quatador.mobile.analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,15 @@
     final long timestamp;
     /**
      * This is the only non-final field. The main constructor accepts null, and toString, the
-     * logger and FlurryForwarder each check for it.
+     * logger and FlurryForwarder each check for it. The main constructor keeps the map it is
+     * given, so changes the caller makes to that map later do show here.
      */
     Map<String, Object> params;
     final boolean userGenerated;
+    /**
+     * May be null, which Yi13nForwarder checks for. The list and each row in it belong to this
+     * event alone.
+     */
     final List<Map<String, String>> nestedParams;
     final String containerType;
     final String appState;
@@ -36,6 +42,9 @@
      */
     final long sequence;
     final AnalyticsConfig.EventTrigger category;
+    /**
+     * May be null. The map belongs to this event alone, but its values are the caller's objects.
+     */
     final Map<String, Object> extraParams;
 
     AnalyticsEvent(AnalyticsConfig.EventType type, String eventName, final long timestamp, Map<String, Object> params,
@@ -47,40 +56,52 @@
         this.name = eventName;
         this.timestamp = timestamp;
         this.params = params;
-        this.paramPriority = paramPriority;
+        this.paramPriority = paramPriority != null ? new ArrayList<>(paramPriority) : null;
         this.userGenerated = userGenerated;
-        this.nestedParams = nestedParams;
+        this.nestedParams = snapshotOfRows(nestedParams);
         this.containerType = containerType;
         this.appState = appState;
         this.sdkName = sdkName;
         this.sequence = sequence;
         this.category = category;
-        this.extraParams = extraParams;
+        this.extraParams = snapshotOf(extraParams);
     }
 
     /**
-     * Creates a copy of the event with its own params map and param priority list
+     * Creates a copy of the event with its own params map, param priority list, nested rows and
+     * extra map
      */
     AnalyticsEvent(final AnalyticsEvent event) {
+        // The source must have non-null params, because the HashMap copy constructor rejects a
+        // null map. The main constructor takes the other snapshots.
+        this(requireSource(event).eventType, event.name, event.timestamp, new HashMap<>(event.params),
+                event.nestedParams, event.userGenerated, event.containerType, event.appState,
+                event.sdkName, event.sequence, event.category, event.paramPriority, event.extraParams);
+    }
+
+    private static AnalyticsEvent requireSource(final AnalyticsEvent event) {
         if (event == null) {
             throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
         }
-        this.eventType = event.eventType;
-        this.name = event.name;
-        this.timestamp = event.timestamp;
-        // The source must have non-null params, because the HashMap copy constructor rejects a
-        // null map.
-        this.params = new HashMap<>(event.params);
-        this.paramPriority = event.paramPriority != null ? new ArrayList<>(event.paramPriority) : null;
-        this.userGenerated = event.userGenerated;
-        // These references are shared, so changes made through either event show in both.
-        this.nestedParams = event.nestedParams;
-        this.containerType = event.containerType;
-        this.appState = event.appState;
-        this.sdkName = event.sdkName;
-        this.sequence = event.sequence;
-        this.category = event.category;
-        this.extraParams = event.extraParams;
+        return event;
+    }
+
+    /**
+     * Copies the entries in their present order. The values themselves are not copied.
+     */
+    private static <V> Map<String, V> snapshotOf(final Map<String, V> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
+
+    private static List<Map<String, String>> snapshotOfRows(final List<Map<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, String>> snapshot = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            snapshot.add(snapshotOf(row));
+        }
+        return snapshot;
     }
 
     @Override
